On the first guide page, tapping the round background before the guide sound has arrived does nothing at all, and the tap is lost. Someone on a slow connection taps, sees no response, and has no way of knowing that a second tap a moment later would work.

Such an early tap should count: when the sound arrives, its detail screen should open once by itself. That must not happen if the user has since gone on to the next page or left the screen. Taps made once the sound is known should keep working as they do now.

The round background has two different behaviours depending on when it is tapped. In initView it first gets the fragment itself as its listener, and onClick has a case only for next_page_arrow_iv, so a tap on the background falls through the switch without effect. Only when mMVoiceDetails is set does the background get an anonymous listener that calls EchoMusicDetailsActivity.open. The comment in initView says as much: until a sound arrives, background taps do nothing.

The sound comes from outside. NewUserGuideActivity calls setmMVoiceDetails with the sound of the first entry in its list, and the field's comment says this is taken from its response, so there is normally a stretch in which the page is on screen and the sound is still null. That stretch is exactly when a new user is likely to tap the largest thing on the page. The tap is discarded, and nothing later makes up for it.

The smallest useful remedy is to remember that a tap is waiting and to act on it in setmMVoiceDetails, because that method is where the sound becomes known. One boolean, mOpenWhenReady, is enough. It does not need to count: three impatient taps express one wish, and they should open one screen, not three.

Disabling the background until the sound is there would be simpler, but it would still leave the user tapping at something that does not answer. A message asking for patience would need a new text and would still demand a second tap. Opening the screen on arrival gives the user what was asked for without either.

To record the tap, the background needs a real case in onClick. Once that case exists, the anonymous listeners in initView and in setmMVoiceDetails have no purpose left: onClick can read mMVoiceDetails at the moment of the tap, open the screen if it is set, and otherwise raise the flag. Keeping them would mean three handlers for one view, with the waiting logic in only one of them. With a single handler it also stops mattering whether the sound is set before or after the view is bound, so the early return on a null round_bg_iv can go as well.

Dropping the anonymous listener in the setter needs a quick check, because it captures the parameter while onClick will read the field. The two hold the same value: the setter assigns the field from that parameter on every call and, when the view is bound, replaces the listener at the same time. A tap after a second call therefore opens the newer sound under either arrangement.

The harder question is when a waiting tap should expire. A screen that opens by itself is welcome only while the user is still looking at the page where the tap was made. The arrow is an explicit sign of moving on, so its branch clears the flag just before setCurrentItem(1). Clearing it inside the existing host check is right, since in any other activity the arrow moves nothing and the user stays where they are.

The user can probably also swipe to the next page, and that never passes through onClick. For this I ask getUserVisibleHint when the sound arrives, which the stock fragment pager adapters keep up to date and which defaults to true when nobody sets it. Whether the activity's adapter maintains it still has to be checked; if it does not, the arrow is still covered, but a swipe would not cancel the tap. If the page is not the shown one, the tap is consumed without opening anything, so it cannot fire on some later call.

Leaving the screen altogether is the other case. If the user presses home or another activity comes in front, a detail screen opened from a late response would be startling, and after destruction there would be no sensible host to open it from. Clearing the flag in onPause covers all of these in one place, since pausing comes before destruction. It also means that a raised flag implies the fragment has not been paused since the tap, so the setter needs no separate check for being resumed.

Null deserves a decision too. If setmMVoiceDetails is called with null, there is nothing to open, but the wish is not answered either, so the flag stays up and a later real sound still satisfies it. A null that replaces a known sound simply puts the page back into the waiting state, where the next tap is remembered instead of being ignored.

Take a user who taps the background while mMVoiceDetails is null, after which the activity passes sound A. Under the present lines the tap matches no case, and the setter merely installs a listener, so open is called zero times until the user taps again. Under the new lines the tap sets mOpenWhenReady to true, and the setter stores A, resets the flag to false and calls open with A once. If the same user taps the arrow in between, the flag is already false when A arrives, the setter returns early, and the guide stays on page index 1. With A set before any tap, one tap gives one call of open, both now and afterwards.

A test should pin down those sequences: tap then sound opens once, several taps then sound still opens once, and sound then tap opens on the tap only. It should also confirm that nothing opens after tap, arrow, sound, after tap, pause, sound, or when the visible hint is false on arrival, and that tap, null, sound opens on the real sound. The signature of setmMVoiceDetails stays as it is, so the activity's call needs no change; the one difference it can notice is that the call may now start the detail screen itself. The activity probably makes that call on the main thread, which is worth confirming for that reason.

@@ -1,8 +1,8 @@
 /*
  * Shows the first guide page: tapping the arrow moves the host pager to page index 1, and tapping
- * the round background opens the detail screen of the first guide sound once it is known. The
- * sound can arrive before or after the view is bound, so initView and setmMVoiceDetails both
- * install the background handler.
+ * the round background opens the detail screen of the first guide sound. The sound can arrive
+ * before or after the view is bound. A background tap made before it arrives is remembered, and
+ * setmMVoiceDetails then opens the screen, unless the user has left this page in the meantime.
  */
 package com.ixronix.echo.ui2.feed.guide;
 
@@ -29,6 +29,11 @@
      */
     private MVoiceDetails mMVoiceDetails;
 
+    /**
+     * True while a tap on the round background waits for the sound to arrive.
+     */
+    private boolean mOpenWhenReady;
+
     @Override
     protected void createView(LayoutInflater inflater) {
         super.createView(inflater);
@@ -40,34 +45,29 @@
         super.initView();
         round_bg_iv = (ImageView) findViewById(R.id.round_bg_iv);
         next_page_arrow_iv = (ImageView) findViewById(R.id.next_page_arrow_iv);
-        // Until a sound arrives, background taps reach onClick, which has no case for round_bg_iv,
-        // so they do nothing.
+        // onClick looks at the sound on every tap, so the sound may be set before or after this.
         round_bg_iv.setOnClickListener(this);
         next_page_arrow_iv.setOnClickListener(this);
-
-        // Covers a sound set before the view was bound; the inner check repeats because the field
-        // can change after the listener is attached.
-        if (mMVoiceDetails != null) {
-            round_bg_iv.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mMVoiceDetails != null) {
-                        EchoMusicDetailsActivity.open(NewUserGuideFirstFragemnt.this, mMVoiceDetails);
-                    }
-                }
-            });
-        }
 
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.round_bg_iv:
+                if (mMVoiceDetails != null) {
+                    EchoMusicDetailsActivity.open(this, mMVoiceDetails);
+                } else {
+                    // The sound is still on its way; setmMVoiceDetails opens it on arrival.
+                    mOpenWhenReady = true;
+                }
+                break;
             case R.id.next_page_arrow_iv:
                 // The host check keeps the cast from failing if this fragment is shown in another
                 // activity.
                 if (getActivity() instanceof NewUserGuideActivity) {
+                    // Moving on cancels a background tap that still waits for the sound.
+                    mOpenWhenReady = false;
                     ((NewUserGuideActivity) getActivity()).getViewPager().setCurrentItem(1);
                 }
                 break;
@@ -79,22 +79,26 @@
     }
 
     /**
-     * Replaces the round background's click handler when round_bg_iv is bound; otherwise initView
-     * binds it later.
+     * Sets the sound that a tap on the round background opens. If such a tap is already waiting,
+     * the detail screen opens now, provided this page is still the one shown; if it is not, the
+     * waiting tap is dropped. A null sound leaves a waiting tap in place.
      */
     public void setmMVoiceDetails(final MVoiceDetails mMVoiceDetails) {
         this.mMVoiceDetails = mMVoiceDetails;
-        if (round_bg_iv == null) {
+        if (!mOpenWhenReady || mMVoiceDetails == null) {
             return;
         }
-        round_bg_iv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMVoiceDetails != null) {
-                    EchoMusicDetailsActivity.open(NewUserGuideFirstFragemnt.this, mMVoiceDetails);
-                }
-            }
-        });
+        mOpenWhenReady = false;
+        if (getUserVisibleHint()) {
+            EchoMusicDetailsActivity.open(this, mMVoiceDetails);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late sound must not open a screen once the user has left this one.
+        mOpenWhenReady = false;
     }
 
     @Override
